The list accepts a fit policy through setFitPolicy and reports it back, but painting ignores it. Whatever the policy, an item wider than the screen stays on one line and only creeps sideways, one character per repaint, while it is highlighted. When it is not highlighted it is simply cut off at the screen edge. Long file names and metadata lines therefore cannot be read at a glance. When the policy is TEXT_WRAP_ON, each item should show its whole text over as many lines as it needs, next to its marker and image, and the row should grow to fit. Setting the policy should take effect at once. The default and TEXT_WRAP_OFF should keep today's look.

Today setFitPolicy checks its argument against the three Choice constants and stores it in fitPolicy. Nothing else reads that field except getFitPolicy. Every row is painted with a single drawString at a fixed x. The row height comes only from the font height plus 4, or from the image height plus 4 when the image is taller. So TEXT_WRAP_ON is accepted and then silently does nothing. That is a real gap in a class whose whole job is to implement Choice for the program's lists.

The sideways scrolling for long rows only partly covers this. It applies only to the highlighted row. It starts with one thread that repaints once, and after that it advances by one leading character per paint, on whatever repaint happens to come next. Other long rows are clipped at the right edge, and there is no way to read them without moving onto them and pressing keys.

I want TEXT_WRAP_ON to break the text into lines that fit in the space to the right of the marker and image, and to make the row tall enough for all of them. TEXT_WRAP_DEFAULT, which is 0 and therefore what fitPolicy holds when nobody sets it, and TEXT_WRAP_OFF should keep today's single line with the marquee. I considered making the default wrap too. But the history list and the media metadata list are built without touching the policy, and changing their appearance is not what is asked for.

The first thing paint needs is the x position where the text starts. That position is spread across three literal expressions today. For IMPLICIT it is 3 plus the image width. For EXCLUSIVE it is 5 plus stringHeight plus the image width. For MULTIPLE it is 5 plus height plus the image width. The MULTIPLE case is awkward, because it indents by the row height, and that height is exactly what wrapping will enlarge. So I compute textX once per row, before wrapping, and keep the pre-wrap height in markerHeight. The MULTIPLE image then sits at 2+markerHeight and its text at textX. Without wrapping, markerHeight equals height, so those pixels do not move. With wrapping, the checkbox column does not jump sideways because the row got taller.

For the breaking itself I add a private static wrapText that returns a Vector of lines. The class already imports Vector and uses it for commands. It measures with Font.substringWidth, so no substrings are created just to measure. It extends the current line one character at a time while the next character still fits, and it remembers the last space. If the line has to end early, it breaks at that space when the space lies after the start of the line. Otherwise it cuts between characters, which handles long words and file names without spaces. The space or newline at the break is skipped, and a '\n' always ends a line. If not even one character fits, which can happen on a very narrow screen, it still takes that one character, so the loop always moves forward. An empty string yields a single empty line, so every row still has one line to draw.

The available width is screenWidth-textX-2, measured with the row's own font. That is the font setFont assigned to the row and the one it is drawn in. The marquee measures with defaultFont, which is slightly wrong for rows with a custom font. I leave that as it is, because it belongs to the unwrapped path, which must not change.

The row height becomes the larger of the current height and lines times stringHeight plus 4. A single wrapped line therefore gives exactly today's stringHeight+4. Short items look the same whether wrapping is on or off, and a tall image still wins over a short text.

The vertical position changes from y+(height-font.getHeight())/2 to y plus half of height minus the total text height, where one line counts when there is no wrapping. stringHeight is font.getHeight(), so the unwrapped case gives the same textY as today. The EXCLUSIVE and MULTIPLE branches currently recompute that same expression inline instead of using textY. Since the value is identical, I switch them to textY. The circle and square markers keep being drawn at textY and so line up with the first line of text.

All three branches then call a small drawText helper. It draws the plain string when lines is null, and otherwise draws each line one stringHeight below the previous one, with the same anchor 20 the file uses for every row's text.

The marquee has to stay out of wrapped rows. Otherwise the highlighted row would keep trimming its leading characters while also showing every line. I make the scroll branch require lines==null. When lines is set, the existing else branch clears textScrolling, so switching the policy back to off starts the scroll cleanly from 0. The lines are computed from items[n] before the highlight block can replace string with a substring. The wrapped text therefore always shows the full item.

setFitPolicy also gets a repaint, so the change shows immediately, as set and setFont already do when they change what is drawn.

Some things stay as they are. The loop still stops once y reaches yUpBound and counts pageSize from the rows it drew. A tall wrapped row can run into the footer, just as a tall image can today. Paging with '4' and '6' still moves by the number of rows that fit, so it adapts to tall rows on its own. The cursor, selection and command logic depend on row height only through pageSize.

For a worked example, take a 176-pixel-wide screen, an IMPLICIT row with no image and a font 16 pixels high. textX is 3 and the wrap width is 171. With the policy at TEXT_WRAP_OFF, "Very long folder name here" in a font where it measures about 250 pixels gives height 20 and textY of y+2, and the row is cut off or marquees. With TEXT_WRAP_ON it might break into "Very long folder" and "name here". Then height is 2*16+4=36, and textY is y+(36-32)/2, which is again y+2, and both lines are fully visible. The same string in an EXCLUSIVE row wraps at 176-(5+16)-2=153 pixels instead, because the circle takes space.

Tests should pin down several things. getFitPolicy still round-trips each constant, and setFitPolicy still throws IllegalArgumentException for anything else. With TEXT_WRAP_ON, a list whose rows all need two lines ends up with a smaller pageSize after a paint than the same list unwrapped, which shows through how far '6' pages. A string with no spaces and one containing '\n' both produce more than one line without looping forever. Finally, the existing behaviour of getSelectedIndex, getSelectedFlags, delete, insert and isSelected must stay the same, since none of it is touched.

@@ -312,11 +312,16 @@
 		}
 	}
 
+	/**
+	 * TEXT_WRAP_ON breaks each item over as many lines as it needs and makes its row taller;
+	 * TEXT_WRAP_DEFAULT and TEXT_WRAP_OFF keep one line that scrolls sideways when highlighted.
+	 */
 	public void setFitPolicy(int fitPolicy){
 		if(fitPolicy!=TEXT_WRAP_DEFAULT&&fitPolicy!=TEXT_WRAP_OFF&&fitPolicy!=TEXT_WRAP_ON){
 			throw new IllegalArgumentException();
 		}
 		this.fitPolicy=fitPolicy;
+		repaint();
 	}
 
 	public void setFont(int elementNum,Font font){
@@ -684,6 +689,28 @@
 				height=stringHeight+4;if(image!=null&&image.getHeight()>stringHeight){height=image.getHeight()+4;}
 				g.setFont(font);
 				String string=items[n];
+				// The text starts right of the marker and image; MULTIPLE rows indent by the row
+				// height before any wrapping, so their checkbox column does not move.
+				int imageWidth=image==null?0:image.getWidth();
+				int textX;
+				if(type==IMPLICIT){
+					textX=3+imageWidth;
+				}else if(type==EXCLUSIVE){
+					textX=5+stringHeight+imageWidth;
+				}else{
+					textX=5+height+imageWidth;
+				}
+				int markerHeight=height;
+				// With TEXT_WRAP_ON the text is broken into lines that fit beside the marker and
+				// image, and the row grows to hold them all; one line keeps the usual height.
+				Vector lines=null;
+				if(fitPolicy==TEXT_WRAP_ON){
+					lines=wrapText(string,font,screenWidth-textX-2);
+					int textHeight=lines.size()*stringHeight+4;
+					if(textHeight>height){
+						height=textHeight;
+					}
+				}
 				if(n==offset+cursor-1){
 					int color=0x10770000;
 					// Java masks an int shift distance to 0..31, so << 80 acts as << 16 and the
@@ -701,8 +728,9 @@
 					// frame starts a thread that repaints once; each later paint of the highlight
 					// drops one more leading character while the rest is still too wide, then
 					// starts again from 0.
+					// Wrapped rows already show all their text and never scroll.
 					int textWidth=(image==null?0:image.getWidth())+15+defaultFont.stringWidth(string);
-					if(textWidth>screenWidth){
+					if(lines==null&&textWidth>screenWidth){
 						if(!textScrolling){
 							textScroll=0;
 							textScrolling=true;
@@ -720,13 +748,14 @@
 						textScrolling=false;
 					}
 				}
-				// Centres the text vertically in a row that an image may have made taller.
-				textY=y+(height-font.getHeight())/2; 
+				// Centres the text (all its lines when wrapped) vertically in a row that an image
+				// may have made taller; markers line up with the first line.
+				textY=y+(height-(lines==null?1:lines.size())*stringHeight)/2;
 				if(type==IMPLICIT){
 						if (image != null) {
 									g.drawImage(image,2,y+2,20);
 								}
-					g.drawString(string,3+(image==null?0:image.getWidth()),textY,20);
+					drawText(g,string,lines,textX,textY,stringHeight);
 				}else if(type==EXCLUSIVE){
 					// EXCLUSIVE rows show a circle that is filled for the chosen row, with the
 					// image and text to its right.
@@ -737,7 +766,7 @@
 					if(image!=null){
 						g.drawImage(image, stringHeight+2, y+2, Graphics.LEFT|Graphics.TOP);
 					}
-					g.drawString(string,5+stringHeight+(image==null?0:image.getWidth()),y+(height-font.getHeight())/2,20);
+					drawText(g,string,lines,textX,textY,stringHeight);
 				}else{
 					// MULTIPLE rows show a square with a two-line tick when the flag is set.
 					g.drawRect(2,textY,stringHeight,stringHeight);
@@ -747,10 +776,10 @@
 						g.drawLine(stringHeight+2, textY+2, stringHeight/2+1, textY+stringHeight-1);
 					}
 					if(image!=null){
-						g.drawImage(image, 2+height, y+2, 20);
+						g.drawImage(image, 2+markerHeight, y+2, 20);
 					}
 					g.setColor(0x1fbfbf0f);
-					g.drawString(string,5+height+(image==null?0:image.getWidth()),y+(height-font.getHeight())/2,20);
+					drawText(g,string,lines,textX,textY,stringHeight);
 				}
 			}
 		}
@@ -848,6 +877,57 @@
 	}
 	
 	/**
+	 * Splits a string into lines no wider than width in the given font. Breaks fall at spaces
+	 * where possible, a word too long for one line is cut between characters, and '\n' always
+	 * starts a new line. At least one line, possibly empty, is returned.
+	 */
+	private static Vector wrapText(String string,Font font,int width){
+		Vector lines=new Vector();
+		int length=string.length();
+		int start=0;
+		while(start<length){
+			int end=start;
+			int lastSpace=-1;
+			while(end<length&&string.charAt(end)!='\n'&&font.substringWidth(string,start,end-start+1)<=width){
+				if(string.charAt(end)==' '){
+					lastSpace=end;
+				}
+				end++;
+			}
+			if(end<length&&string.charAt(end)!='\n'){
+				if(lastSpace>start){
+					end=lastSpace;
+				}else if(end==start){
+					// Not even one character fits; take it anyway so the loop moves on.
+					end++;
+				}
+			}
+			lines.addElement(string.substring(start,end));
+			start=end;
+			if(start<length&&(string.charAt(start)==' '||string.charAt(start)=='\n')){
+				start++;
+			}
+		}
+		if(lines.size()==0){
+			lines.addElement("");
+		}
+		return lines;
+	}
+	
+	/**
+	 * Draws an unwrapped string at x,y, or each wrapped line one lineHeight below the last.
+	 */
+	private static void drawText(Graphics g,String string,Vector lines,int x,int y,int lineHeight){
+		if(lines==null){
+			g.drawString(string,x,y,20);
+		}else{
+			for(int i=0;i<lines.size();i++){
+				g.drawString((String)lines.elementAt(i),x,y+i*lineHeight,20);
+			}
+		}
+	}
+	
+	/**
 	 * A null title is ignored, so the previous title (or the "" set by init) stays.
 	 */
 	public void setTitle(String s){
